Opening the morning or evening reminder time picker crashes the settings screen if the stored reminder time is not exactly two numbers separated by a colon. A missing colon, a non-numeric part or a missing value all cause it, and an hour or minute outside its range is handed to the picker unchecked. The two reminder pickers also repeat the same parsing, formatting and description text in several places. Tapping a reminder row should always open a usable picker, falling back to a sensible preset time when the stored value cannot be used. Picked times must still be saved and shown exactly as today.

Both reminder rows open a TimePickerDialog preset from the stored setting. The handlers take AppSettings.getMorningRemindTime() or AppSettings.getEveningRemindTime(), split it on ":" and pass Integer.parseInt of index 0 and index 1 straight into TimePickerDialog.newInstance. The existing comment admits the weakness: the value must be "HH:mm", and a value without a colon or with non-numeric parts fails. Nothing catches that failure, so the tap that should open the picker throws instead.

The concrete failures follow from the code. A null value throws a NullPointerException on split. A value such as "7.30" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. "07:xx" throws NumberFormatException. A value such as "25:00" parses cleanly and then reaches the picker as hour 25. The library probably does not handle that gracefully, and nothing here checks it. Any of these makes the row unusable until the stored value is fixed some other way, and this screen offers no such way.

The second problem is duplication. selectMorningRemind and selectEveningRemind are the same method twice, differing only in which getter and setter they use, which worker they reschedule, the fragment tag, the title and the tail of the description text. The description strings "每天 " + time + " 左右提醒当日天气" and the evening variant are also written once in initSettingsItems and again inside each picker callback. Hardening the parse in two places while leaving four copies of the description would leave the code as awkward as it is now, so I want one path for both reminders.

My plan is to keep the two public handlers, because the layout probably refers to them by name as onClick targets. Each one will become a single call to a shared private method that takes the view and a boolean saying whether it is the morning reminder. That method reads the right stored time, parses it safely, opens the picker and, in the callback, writes the right setting, updates the row and reschedules the right worker when that reminder is enabled. The enabled checks stay as they are: isMorningRemindEnabled for the morning worker and isEveningRemind for the evening one.

I considered an enum or a small strategy object per reminder instead of the boolean. With only two cases, and the differences being a handful of calls, an if/else inside the callback reads more plainly and matches how the rest of this class branches on newChecked. A separate type would add more structure than it removes.

The safe parse becomes a package-private static helper so a unit test can call it without an activity. It takes the stored string and a fallback hour and returns an int pair. If the string is null, has fewer than two colon-separated parts, has a part that is not an integer, or has an hour outside 0 to 23 or a minute outside 0 to 59, it returns the fallback hour with minute 0. Otherwise it returns the parsed pair. I trim the whole string and each part, so stray whitespace does not count as corruption.

I deliberately accept more than two parts and read only the first two. The current code does exactly that, so "07:05:00" opens a picker at 07:05 today, and rejecting it now would be a regression for no gain.

The fallback hours are presets for the picker only. The morning fallback is 7 and the evening fallback is 20, held as constants next to the fields. The fallback is never written back to AppSettings and never shown in the row text. If the user dismisses the picker, the stored value stays exactly as it was. If they confirm, the normal save path overwrites it with a well-formed time, which also repairs the bad value. I think that is the right trade-off: this screen should not silently rewrite settings that a worker might read differently, but it should give the user a way out.

Formatting moves into a helper that applies String.format("%02d:%02d", hour, minute). That gives the same output the callbacks build today by formatting hour and minute separately and joining them with ":". Hour 7 and minute 5 still become "07:05", so the stored format does not change. The DefaultLocale lint suppression moves onto that helper, since it is now the only place that formats.

The description text goes into two small helpers, one for the morning wording and one for the evening wording. initSettingsItems calls them with the raw stored string, exactly as it concatenates today. I keep the raw string there on purpose: showing a normalized or fallback time would suggest a reminder time the worker may not use, while the raw value at least shows what is actually stored. The callbacks call the same helpers with the freshly formatted time. The comment in initSettingsItems about embedding the stored "HH:mm" time stays accurate.

Here are two examples. With a stored morning time of "07:05", the current code presets the picker to hour 7 and minute 5. The new code parses the same pair and presets the same position, and picking 6:30 stores "06:30" and shows "每天 06:30 左右提醒当日天气", as before. With a stored evening time of "7.30", the current code throws ArrayIndexOutOfBoundsException on index 1 and no picker appears. The new code gets one part, falls back to hour 20 and minute 0 and opens the picker there, and until the user confirms, "7.30" remains stored and shown in the row.

The fragment tags "MorningRemind" and "EveningRemind" and the titles "早间提醒时间" and "晚间提醒时间" stay the same. They are chosen by the boolean, and setTitle still follows show, as it does now. The javadoc on selectEveningRemind currently says it follows the same flow as selectMorningRemind. I rewrite both javadocs to say that they delegate to the shared picker, so neither comment becomes false. The comment about the "HH:mm" requirement goes away with the code it described, and the parse helper's javadoc now states what is accepted and what triggers the fallback.

A test should call the parse helper directly. It should check that "07:05" gives 7 and 5 and that " 21 : 45 " gives 21 and 45. It should check that null, "", "7", "7.30", "ab:cd", "24:00" and "12:60" all give the fallback hour with minute 0, and that "07:05:00" still gives 7 and 5. The formatting helper should turn 0 and 0 into "00:00" and 23 and 59 into "23:59". An activity-level test could store a malformed time, click selectMorningRemind and assert that no exception is thrown and that a dialog tagged "MorningRemind" is attached to the fragment manager.

@@ -65,6 +65,13 @@
      * null until selectHomeWallpaper runs.
      */
     public HomeImageDialog homeImageDialog;
+
+    /**
+     * Hours the reminder pickers start at when the stored time cannot be parsed. They only preset
+     * the picker and are never stored.
+     */
+    static final int MORNING_REMIND_FALLBACK_HOUR = 7;
+    static final int EVENING_REMIND_FALLBACK_HOUR = 20;
 
     @Override
     public int getLayoutRes() {
@@ -144,14 +151,14 @@
         SettingsSelectItem selectMorningRemind = findViewById(R.id.selectMorningRemind);
         // The description embeds the stored "HH:mm" time so the row shows the current morning
         // reminder time.
-        selectMorningRemind.setDescText("每天 " + AppSettings.getMorningRemindTime() + " 左右提醒当日天气");
+        selectMorningRemind.setDescText(morningRemindDesc(AppSettings.getMorningRemindTime()));
         switchMorningRemind.addLinkedItem(selectMorningRemind);
         switchMorningRemind.setChecked(AppSettings.isMorningRemindEnabled());
 
         // 晚间提醒
         SettingsSwitchItem switchEveningRemind = findViewById(R.id.switchEveningRemind);
         SettingsSelectItem selectEveningRemind = findViewById(R.id.selectEveningRemind);
-        selectEveningRemind.setDescText("每天 " + AppSettings.getEveningRemindTime() + " 左右提醒次日天气");
+        selectEveningRemind.setDescText(eveningRemindDesc(AppSettings.getEveningRemindTime()));
         switchEveningRemind.addLinkedItem(selectEveningRemind);
         switchEveningRemind.setChecked(AppSettings.isEveningRemind());
 
@@ -215,51 +222,17 @@
     }
 
     /**
-     * Opens a 24-hour time picker preset to the stored morning time.
-     */
-    @SuppressLint("DefaultLocale")
+     * Opens the shared 24-hour reminder time picker for the morning reminder.
+     */
     public void selectMorningRemind(View view) {
-        SettingsSelectItem settingsSelectItem = (SettingsSelectItem) view;
-        // The stored time must be "HH:mm": index 0 is parsed as the hour and index 1 as the
-        // minute, so a value without a colon or with non-numeric parts would fail here.
-        String[] morningRemindTime = AppSettings.getMorningRemindTime().split(":");
-        TimePickerDialog dialog = TimePickerDialog.newInstance((view1, hourOfDay, minute, second) -> {
-            // Zero-padding keeps the stored format: hour 7 and minute 5 become "07:05".
-            String hour = String.format("%02d", hourOfDay);
-            String sMinute = String.format("%02d", minute);
-            String time = hour + ":" + sMinute;
-            AppSettings.setMorningRemindTime(time);
-            settingsSelectItem.setDescText("每天 " + time + " 左右提醒当日天气");
-            // The reminder is rescheduled only if morning reminders are enabled, so a changed time
-            // takes effect without toggling the switch.
-            if (AppSettings.isMorningRemindEnabled()) {
-                MorningReminderWorker.scheduleMorningReminder(getContext());
-            }
-        }, Integer.parseInt(morningRemindTime[0]), Integer.parseInt(morningRemindTime[1]), true);
-        dialog.show(getSupportFragmentManager(), "MorningRemind");
-        dialog.setTitle("早间提醒时间");
-    }
-
-    /**
-     * Same flow as selectMorningRemind for the evening time, which is stored and used to
-     * reschedule the evening reminder worker when that reminder is enabled.
-     */
-    @SuppressLint("DefaultLocale")
+        showRemindTimePicker(view, true);
+    }
+
+    /**
+     * Opens the shared 24-hour reminder time picker for the evening reminder.
+     */
     public void selectEveningRemind(View view) {
-        SettingsSelectItem settingsSelectItem = (SettingsSelectItem) view;
-        String[] remindTime = AppSettings.getEveningRemindTime().split(":");
-        TimePickerDialog dialog = TimePickerDialog.newInstance((view1, hourOfDay, minute, second) -> {
-            String hour = String.format("%02d", hourOfDay);
-            String sMinute = String.format("%02d", minute);
-            String time = hour + ":" + sMinute;
-            AppSettings.setEveningRemindTime(time);
-            settingsSelectItem.setDescText("每天 " + time + " 左右提醒次日天气");
-            if (AppSettings.isEveningRemind()) {
-                EveningReminderWorker.scheduleEveningReminder(getContext());
-            }
-        }, Integer.parseInt(remindTime[0]), Integer.parseInt(remindTime[1]), true);
-        dialog.show(getSupportFragmentManager(), "EveningRemind");
-        dialog.setTitle("晚间提醒时间");
+        showRemindTimePicker(view, false);
     }
 
     /**
@@ -575,6 +548,79 @@
     }
 
     /**
+     * Opens a 24-hour time picker preset to the stored reminder time, or to the fallback hour when
+     * the stored value cannot be parsed. A picked time is stored as "HH:mm", shown in the row and,
+     * if that reminder is enabled, used to reschedule its worker so it takes effect without
+     * toggling the switch.
+     */
+    private void showRemindTimePicker(View view, boolean morning) {
+        SettingsSelectItem settingsSelectItem = (SettingsSelectItem) view;
+        String storedTime = morning ? AppSettings.getMorningRemindTime() : AppSettings.getEveningRemindTime();
+        int[] initial = parseRemindTime(storedTime,
+                morning ? MORNING_REMIND_FALLBACK_HOUR : EVENING_REMIND_FALLBACK_HOUR);
+        TimePickerDialog dialog = TimePickerDialog.newInstance((view1, hourOfDay, minute, second) -> {
+            String time = formatRemindTime(hourOfDay, minute);
+            if (morning) {
+                AppSettings.setMorningRemindTime(time);
+                settingsSelectItem.setDescText(morningRemindDesc(time));
+                if (AppSettings.isMorningRemindEnabled()) {
+                    MorningReminderWorker.scheduleMorningReminder(getContext());
+                }
+            } else {
+                AppSettings.setEveningRemindTime(time);
+                settingsSelectItem.setDescText(eveningRemindDesc(time));
+                if (AppSettings.isEveningRemind()) {
+                    EveningReminderWorker.scheduleEveningReminder(getContext());
+                }
+            }
+        }, initial[0], initial[1], true);
+        dialog.show(getSupportFragmentManager(), morning ? "MorningRemind" : "EveningRemind");
+        dialog.setTitle(morning ? "早间提醒时间" : "晚间提醒时间");
+    }
+
+    /**
+     * Parses a stored "HH:mm" time into {hour, minute}. Parts after the second are ignored. A null
+     * value, a value with fewer than two parts, a non-numeric part or an out-of-range hour or
+     * minute yields {fallbackHour, 0} instead of failing.
+     */
+    static int[] parseRemindTime(String time, int fallbackHour) {
+        int[] fallback = new int[]{fallbackHour, 0};
+        if (time == null) {
+            return fallback;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Zero-padding keeps the stored format: hour 7 and minute 5 become "07:05".
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatRemindTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    static String morningRemindDesc(String time) {
+        return "每天 " + time + " 左右提醒当日天气";
+    }
+
+    static String eveningRemindDesc(String time) {
+        return "每天 " + time + " 左右提醒次日天气";
+    }
+
+    /**
      * Launches this settings screen from any context.
      */
     public static void start(Context context) {
